Loading the record list is all-or-nothing on bad input. If one row of the folder listing is not shaped as expected, the whole load fails. That happens when the row is not a vector, has no second column, or holds something other than a string there. The list is then left half rebuilt, and listeners are never told. An unrecognised type code passed to `loadByType` fails only by accident, as a swallowed null dereference. A null listing does the same. Both loaders should skip unusable rows, treat a null listing as empty, and reject unknown type codes clearly.

Both `load` and `loadByType` follow the same pattern. They ask a prototype record for `listFolders()`, replace `items` with a fresh empty `Vector`, and then walk the listing. Each entry is cast to `Vector`, column 1 is taken and cast to `String`, a `DataRecord` is built from that name, and the record is loaded and appended. Only after the loop finishes is `notifyDataChanged()` called. Any exception anywhere in that sequence lands in the single catch block, which writes to stderr and returns.

The weak point is the per-row casting. An entry that is not a `Vector` causes a `ClassCastException`. An entry with fewer than two elements causes an index exception. A non-string in column 1 causes another cast failure. Any of these aborts the loop midway. Because `items` was already replaced before the loop, the model is left holding only the rows processed before the bad one. Listeners are never notified, so the view and the model disagree.

Take a listing of three rows where the second is a vector with a single element. Today `items` ends up holding just the first record, and no change notification fires. After the fix, the second row is passed over. `items` holds records for the first and third rows, and `notifyDataChanged()` is called as usual.

`loadByType` has a second gap. Its switch covers 15, 25, 26 and 27 and has no default. For any other code, such as 30, `record` stays null, and the next line dereferences it in `record.listFolders()`. The resulting `NullPointerException` is caught by the generic handler, so an invalid argument looks the same as a database failure. I want an explicit default that prints an "Unsupported record type" message with the code and returns before anything is touched. The existing list stays as it is and no notification fires, which matches today's net effect on the model. The only difference a caller would notice is the clearer stderr line. I prefer this over throwing an `IllegalArgumentException`. Nothing in the method throws to its caller today, and callers probably do not expect it to start.

If `listFolders()` ever returns null, `v.size()` fails in the same swallowed way. Treating a null listing as an empty one is the natural reading. After the fix, both loaders end with an empty `items` and a notification, instead of silently emptying `items` with no notification.

For the row check, I am adding one private static helper. It takes the raw listing entry and returns the folder name, or null when the entry is not a `Vector`, has fewer than two elements, or holds a non-`String` in column 1. Both loops call it and `continue` on null. I considered catching exceptions per row inside each loop. That would also hide genuine failures from `record.load()`, which are database problems rather than shape problems and should still abort as they do now. A shape check keeps the two kinds of failure apart. One shared helper also keeps the two loops, which are already duplicates, from drifting apart.

Some edge cases follow from this. A null entry in the listing fails the `instanceof Vector` test and is skipped. A null in column 1 fails the `instanceof String` test and is skipped too. Today a null there would be passed straight into the `DataRecord` constructor, and it is unclear what that does. An empty string is still accepted, because the record layer probably defines what an empty name means and I do not want to second-guess it here. Records of the correct shape are built exactly as before, with the same constructor and the same `load()` call, so well-formed listings give identical results and order.

The shared loop bodies appear twice, so the edits have to anchor on their surrounding lines: the prototype construction in `load`, and the last `case` in `loadByType`. A test should cover several things. Feed a listing mixing good rows with a short vector, a non-vector and a non-string name, and check that only the good rows appear, in their original order, and that the change notification fires. Call `loadByType` with an unmapped code and check that a previously loaded list is unchanged. Check that a null listing yields an empty model.

@@ -54,11 +54,17 @@
             DataRecord record = new DataRecord((DbContext)owner);
     
             Vector v = record.listFolders();
+            if (v == null) {
+                v = new Vector(0);
+            }
             items = new Vector(0);
             
             for (int i = 0; i < v.size(); i++) {
-                Vector row = (Vector)v.get(i);
-                record = new DataRecord((DbContext)owner, (String)row.get(1));
+                String name = folderName(v.get(i));
+                if (name == null) {
+                    continue;
+                }
+                record = new DataRecord((DbContext)owner, name);
                 record.load();
                 items.add(record);
             }
@@ -85,14 +91,23 @@
                 case 27:
                     record = new KtrRecord((DbContext)owner);
                     break;
+                default:
+                    System.err.println("Unsupported record type: " + type);
+                    return;
             }
             
             Vector v = record.listFolders();
+            if (v == null) {
+                v = new Vector(0);
+            }
             items = new Vector(0);
             
             for (int i = 0; i < v.size(); i++) {
-                Vector row = (Vector)v.get(i);
-                record = new DataRecord((DbContext)owner, (String)row.get(1));
+                String name = folderName(v.get(i));
+                if (name == null) {
+                    continue;
+                }
+                record = new DataRecord((DbContext)owner, name);
                 record.load();
                 items.add(record);
             }
@@ -116,6 +131,23 @@
             }
         }
         return res;
+    }
+
+    // Returns the folder name held in column 1 of a listing row, or null
+    // when the row is missing, too short or does not hold a string there.
+    private static String folderName(Object row) {
+        if (!(row instanceof Vector)) {
+            return null;
+        }
+        Vector cols = (Vector)row;
+        if (cols.size() < 2) {
+            return null;
+        }
+        Object name = cols.get(1);
+        if (!(name instanceof String)) {
+            return null;
+        }
+        return (String)name;
     }
 
     // Reverses the XOR string obfuscation.
